Events that the SDK side reports to the game before Unity has called Init are lost. SendMessage targets whatever object and method name Init stored, and until then both are unset, so an early callback, for example an exit or login result arriving from the activity, has nowhere to go. The bridge should hold such messages and hand them to the game, in the order they were sent, as soon as Init names the receiver, right after the OnInit event. The number held should be bounded so a late Init cannot make memory grow without limit.

Every result the bridge sends to the game goes through SendMessage. It adds the event name to the caller's object under "handler" and passes the JSON text to UnityPlayer.UnitySendMessage with the stored moduleName and functionName. Those two statics are assigned only in Init, from the "moduleName" and "functionName" keys of the JSON the game passes. The field comment says they are null before Init, and the header comment says plainly that Init has to run before messages reach a target.

That is a real gap rather than a documentation note. The activity side does not wait for Init. MainActivity calls SendMessage("OnExit", obj) from its own code, and HandleReceive forwards broadcast intents whenever they come in. If any of these fire before the game's script has called Init, SendMessage calls UnitySendMessage with two nulls. Probably nothing receives it, and the event is gone without any trace. The game then never learns about an exit request or a login state that the SDK has already reported.

What I want is a small outbox. While no target is set, SendMessage keeps the serialised payload instead of sending it. Init, once it knows the receiver, delivers what was kept, oldest first. I store the string produced by obj.toString() at the moment of the call, not the JSONObject. The caller owns that object and may change it afterwards, and the game should get what the SDK meant at the time of the event. The handler key is still put into the caller's object in place, as today, so nothing changes for code that inspects the object after the call.

Ordering against OnInit is the main design choice. Init builds the deviceId and userAgent object, gives it to baseActivity.Init and then sends it as "OnInit". I deliver the held messages after that send. The game most likely treats OnInit as the signal that the bridge is live and sets up its handlers there, so getting an "OnExit" before it would be worse than getting it slightly late. A message that the activity's own Init sends synchronously still goes straight through, as today, because the names are already set by then. That means it arrives before both OnInit and the held messages, exactly as it does now.

The outbox needs a bound. If the game delays Init, or never calls it in some scene, a chatty SDK could keep adding to the list for the life of the process. I add a package-level constant MAX_PENDING_MESSAGES of 32. When the list is full, the oldest entry is dropped before the new one is added. The newest state is usually the one that matters to a game catching up, so dropping from the front is the better side. Keeping the constant package-visible lets a test in com.plugin.sdk use it instead of repeating the number.

Threads are the next concern. SDK callbacks often come in on the Android UI thread or on a library thread, while Init is called from Unity's script thread. Adding to an ArrayList from two threads, or reading the names halfway through an update, would be unsafe. I synchronise on the list itself. SendMessage checks for a target and either queues the payload or copies the two names into locals inside the lock, then calls UnitySendMessage outside it. Init reads both keys into locals first and then assigns both fields inside the same lock, so a sender sees either both names or neither. Delivery copies the list and clears it under the lock, then sends outside it, so no lock is held while calling into the Unity player.

One side effect of reading both keys before assigning is a small improvement. Today, if "functionName" is missing, getString throws after moduleName has already been set, which leaves a half-set target. Now the JSONException is thrown before either field changes, so the previous target, or the unset state, stays in place and messages keep being held. The exception type and the moment it is thrown stay the same for the caller.

I considered replaying inside SendMessage itself, on the first call that finds a target. That would tie delivery to whatever event happens to come next and would put held messages ahead of OnInit. Init is the one place where the target changes from unset to set, so it is the natural trigger. A second Init with a different receiver simply finds an empty list and sends nothing extra.

There is a narrow window I accept rather than close. A message from another thread that arrives after Init has set the names but before the held messages are delivered goes straight through and can overtake them. Closing it would mean holding the lock across baseActivity.Init, which calls into activity code that may itself wait on other threads. A short cross-thread reordering at startup is cheaper than a possible deadlock there.

The comments have to follow. The header no longer says Init must run before messages reach a target. It says that earlier messages are held up to the limit and delivered after OnInit. The new list and constant get comments that explain the bound and the lock, and Init gets a line noting that held messages follow OnInit.

As an example, take the exit path before Init. MainActivity calls SendMessage("OnExit", obj) with obj holding state false. Today the payload {"state":false,"handler":"OnExit"} goes to UnitySendMessage(null, null, …) and is lost. Under the new lines it is kept. When the game then calls Init with {"moduleName":"SDK","functionName":"OnMessage"}, the game receives the OnInit object with deviceId, userAgent and handler "OnInit" first, and then {"state":false,"handler":"OnExit"} on the same object and method. With 33 sends before Init, only the last 32 arrive, in their original order.

A test should pin this down. Calls to SendMessage before Init must not reach UnitySendMessage. After Init, OnInit must come first and the held payloads follow in order. Overflowing the limit must drop the earliest one. A payload must reflect the object as it was at send time even if the caller mutates it afterwards. A second Init must not repeat anything already delivered, and messages sent after Init must still go out at once, as the current bridge tests expect.

@@ -2,8 +2,8 @@
  * Static bridge between Unity scripts and the current BaseActivity. Each entry that takes a string
  * parses it as JSON and forwards the object to the matching activity method, and SendMessage
  * carries results back to Unity. Create must run before any forwarder because it sets
- * baseActivity. Init must run before messages reach a target, because it sets the receiving object
- * and method names.
+ * baseActivity. Init sets the receiving object and method names; messages sent before it are held
+ * (at most MAX_PENDING_MESSAGES, oldest dropped first) and delivered in order right after "OnInit".
  */
 package com.plugin.sdk;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKModule {
 	/**
@@ -30,6 +33,19 @@
 	 */
 	private static String functionName;
 	private static String moduleName;
+
+	/**
+	 * Most messages kept while no target is set. When a new message would exceed it, the oldest
+	 * held message is dropped, so a long wait for Init cannot grow the list without bound.
+	 */
+	static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * Serialised payloads produced by SendMessage before Init, in the order they were sent. Also
+	 * the lock for moduleName and functionName, since SDK callbacks may arrive on a different
+	 * thread from Init.
+	 */
+	private static final List<String> pendingMessages = new ArrayList<String>();
 
 	public static void Bind(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
@@ -53,6 +69,25 @@
 				BUGLY_ID, false);
 	}
 
+	/**
+	 * Sends every message held before Init to the current target, oldest first, and empties the
+	 * list. The Unity player is called outside the lock.
+	 */
+	private static void DeliverPendingMessages() {
+		List<String> held;
+		String module;
+		String function;
+		synchronized (pendingMessages) {
+			held = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+			module = moduleName;
+			function = functionName;
+		}
+		for (String message : held) {
+			UnityPlayer.UnitySendMessage(module, function, message);
+		}
+	}
+
 	public static void Exit() throws JSONException {
 		baseActivity.Exit();
 	}
@@ -72,8 +107,12 @@
 
 	public static void Init(String json) throws JSONException {
 		JSONObject root = new JSONObject(json);
-		moduleName = root.getString("moduleName");
-		functionName = root.getString("functionName");
+		String module = root.getString("moduleName");
+		String function = root.getString("functionName");
+		synchronized (pendingMessages) {
+			moduleName = module;
+			functionName = function;
+		}
 
 		// The same object goes first to the activity's Init and then to the game as "OnInit", with
 		// SendMessage adding "handler" to it afterwards.
@@ -82,6 +121,8 @@
 		obj.put("userAgent", Tools.GetUserAgentString());
 		baseActivity.Init(obj);
 		SendMessage("OnInit", obj);
+		// Messages sent while no target was set follow OnInit, oldest first.
+		DeliverPendingMessages();
 	}
 
 	public static void Login(String json) throws JSONException {
@@ -116,8 +157,22 @@
 			// Adds the event name to the caller's object in place, so the game receives, for
 			// example, {"state":false,"handler":"OnExit"}.
 			obj.put("handler", handler);
-			UnityPlayer.UnitySendMessage(moduleName, functionName,
-					obj.toString());
+			String message = obj.toString();
+			String module;
+			String function;
+			synchronized (pendingMessages) {
+				if (moduleName == null) {
+					// No target before Init: keep the payload as sent for Init to deliver.
+					if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						pendingMessages.remove(0);
+					}
+					pendingMessages.add(message);
+					return;
+				}
+				module = moduleName;
+				function = functionName;
+			}
+			UnityPlayer.UnitySendMessage(module, function, message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
